The voice list tests promise that a scan leaves no pool thread running, but only the empty-folder test checks it, and that check is unreliable. It looks at every thread named "pool-" in the whole test JVM, including threads that were already alive before the activity started, such as ones left by an earlier test. A leak from one test can therefore fail a different test, and a leak during a scan that does find files goes unnoticed. Each test that scans should verify that the pool threads started by its own scan have ended.

The header comment says the scan must "leave no pool thread running". Only showsTheEmptyViewWithoutVoices tests this. After startAndScan it walks Thread.getAllStackTraces().keySet(), and for every thread whose name starts with "pool-" it calls join(5000) and then asserts the thread is not alive. Those names come from the default thread factory of Executors, which the scan probably uses.

The loop has two weaknesses. It looks at every pool thread in the JVM, not only the ones this test's scan created. And the only scan it checks is the one that finds nothing. listsTheSavedWavFilesOnly and aTapPlaysThatRowsFile both start the activity and scan a folder that holds files, yet nothing confirms their threads end.

The first weakness gives misleading failures. The three tests share one JVM, and JUnit does not fix their order. Say listsTheSavedWavFilesOnly runs first and its scan leaves a pool thread alive, for instance an idle thread of a pool that was never shut down. The empty-folder test then finds that thread, joins it for 5 s, and fails with its name, even though its own scan may have cleaned up correctly. The same happens with any other code in the JVM that uses Executors' default factory. The real leak in the first test is never reported there.

The second weakness is a gap. The scan that finds files probably does more work on its thread than the one that finds none: it builds the list and posts the results. A thread that hangs or leaks only on that path passes the suite today.

The fix is to compare before and after. Each test takes a snapshot of the live pool threads before it starts the activity. After the scan's dialog has closed, it takes another snapshot, removes the first one from it, and requires each remaining thread to end within 5 s. What remains is exactly the set of live pool threads created during this test's startup and scan, so a failure points at the test that caused it.

The snapshot has to come before startAndScan, not after it. The scan probably starts in the activity's creation path, inside Robolectric.setupActivity, so a snapshot taken later would already contain the scan's thread. startAndScan is also the helper these tests use for a complete scan, and I would rather not change it. So each test takes the snapshot, calls startAndScan, and then runs the check.

Comparing by thread identity is correct here. Thread does not override equals, so a HashSet of Thread objects compares by reference. If a thread named "pool-1-thread-1" ended before the test and a new thread gets the same name during the scan, the new one still counts as new. A thread from the first snapshot that dies in the meantime is simply not in the second, because getAllStackTraces only returns live threads. A scan thread that has already finished by the time the second snapshot is taken is also missing, which is fine: it has ended, and that is what the test requires.

I considered an alternative: keep the global loop and just copy it into the other two tests. That would spread the cross-test problem to all three. A thread leaked by one test would fail whichever test ran next, so the failure would land on the wrong test more often. Another option is to filter by a more specific name. But the scan's thread name depends on how the app builds its executor, which probably still has to be checked. The "pool-" prefix is what the test already assumes, so the before-and-after approach keeps that assumption and only narrows the check to this test's threads.

I put the two steps into helpers next to folder(). poolThreads returns the set of live threads whose name starts with "pool-". assertPoolThreadsEnd takes the earlier snapshot, computes the new threads, and joins and asserts each one with the same 5 s limit and the same message as before. The comment about Executors' default thread factory moves onto the helper, and the header comment is updated to say that pool threads started by the scan must end whether or not it finds anything.

In showsTheEmptyViewWithoutVoices, the empty-view assertion stays as it is, and the inline loop is replaced by the snapshot-and-check pair. In listsTheSavedWavFilesOnly, the check runs right after startAndScan and before the names are read, so the list assertion is unchanged. aTapPlaysThatRowsFile gets the same treatment. I assign the activity to a local so the check can run between the scan and the clicks. That way any threads the player might start afterwards are not attributed to the scan.

Two examples. In a fresh JVM where the empty test runs first, the before-snapshot is empty. Suppose the scan's "pool-1-thread-1" is still alive when the dialog closes. The old code and the new code both join it and pass once it ends. Now suppose listsTheSavedWavFilesOnly runs first and leaves "pool-1-thread-1" idling for a minute. Under the old code, the lists test passes, and the empty test later joins that thread for 5 s and fails naming "pool-1-thread-1". Under the new code, the lists test joins the thread itself and fails with that name. The empty test's before-snapshot already contains the thread, so the empty test is judged only on its own "pool-2-thread-1".

Nothing else in the program is affected. TuningTest only calls waitForScan, whose signature and behaviour stay the same. startAndScan and folder are also unchanged. Every existing assertion still runs, and every test now also asserts that its scan's threads end.

@@ -2,8 +2,9 @@
  * Robolectric tests of the voice list's folder scan and tap-to-play. Each test makes files in the
  * app's folder under external storage, starts the activity, and waits for the scan's dialog to
  * close before reading the list. The scan must find .wav files in subfolders and in any letter
- * case, skip input.wav, output.wav and other types, show the empty view when nothing is found, and
- * leave no pool thread running.
+ * case, skip input.wav, output.wav and other types, and show the empty view when nothing is found.
+ * Whether or not a scan finds anything, every pool thread it started must end; threads that were
+ * already running before the test, such as those of an earlier test, do not count against it.
  */
 package org.norletra.voicelist;
 
@@ -66,12 +67,40 @@
         return dir;
     }
 
+    /**
+     * Returns the live threads named by the default thread factory of Executors, whose names start
+     * with pool-.
+     */
+    static Set<Thread> poolThreads() {
+        Set<Thread> threads = new HashSet<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getName().startsWith("pool-"))
+                threads.add(thread);
+        return threads;
+    }
+
+    /**
+     * Asserts that each pool thread that is alive now but was not in before ends within 5 s. Threads
+     * are compared by identity, so a new thread that reuses an old name still counts as new.
+     */
+    static void assertPoolThreadsEnd(Set<Thread> before) throws InterruptedException {
+        Set<Thread> started = poolThreads();
+        started.removeAll(before);
+        for (Thread scan : started) {
+            scan.join(5000);
+            assertFalse(scan.getName(), scan.isAlive());
+        }
+    }
+
     @Test
     public void listsTheSavedWavFilesOnly() throws Exception {
         File dir = folder();
         for (String name : new String[] {"a.wav", "old/B.WAV", "input.wav", "output.wav", "note.txt", "x.y.wav"})
             new File(dir, name).createNewFile();
+        // The snapshot comes before the activity starts, since starting it begins the scan.
+        Set<Thread> before = poolThreads();
         ListView list = startAndScan().findViewById(R.id.id_listview);
+        assertPoolThreadsEnd(before);
         Set<String> names = new HashSet<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
@@ -83,15 +112,12 @@
     @Test
     public void showsTheEmptyViewWithoutVoices() throws Exception {
         folder();
+        Set<Thread> before = poolThreads();
         MainActivity activity = startAndScan();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        // Threads named pool- come from the default thread factory of Executors; each must end
-        // within 5 s once the scan has finished.
-        for (Thread scan : Thread.getAllStackTraces().keySet())
-            if (scan.getName().startsWith("pool-")) {
-                scan.join(5000);
-                assertFalse(scan.getName(), scan.isAlive());
-            }
+        // Only the pool threads this scan started are checked; each must end within 5 s once the
+        // scan has finished.
+        assertPoolThreadsEnd(before);
     }
 
     @Test
@@ -100,7 +126,12 @@
         new File(dir, "a.wav").createNewFile();
         new File(dir, "b.wav").createNewFile();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ListView list = startAndScan().findViewById(R.id.id_listview);
+        Set<Thread> before = poolThreads();
+        MainActivity activity = startAndScan();
+        // The scan's threads are checked before any tap, so threads the player may start are not
+        // counted against the scan.
+        assertPoolThreadsEnd(before);
+        ListView list = activity.findViewById(R.id.id_listview);
         VoiceListAdapter adapter = (VoiceListAdapter) list.getAdapter();
         for (int row = 0; row < 2; row++) {
             // The click goes through the list's item click listener; afterwards the adapter's
